The Listen tests drive the player only through its own buttons and check only what its own screen says. Nothing checks what the app's media session tells the device, so a lock screen stuck on the wrong article or state would go unnoticed. Nothing checks a pause, play or skip that comes from the device's controls either. The tests should cover both directions: the device shows the article and whether it plays or is paused, and the device's controls work the player, including a pause before the audio is ready.

Listen has two faces. One is the player screen, with a title and a play / pause button. The other is the media session, through which the device learns what is playing and sends its own commands. The tests look closely at the first and hardly at the second, although the second is what somebody sees and touches when the phone is locked.

The cause lies in the shadow of the session. `SessionHost` receives every `setPlaybackState` and `setMetadata` call, hands the value to each registered controller and forgets it. The controllers feed the screen, so a test can see a state only after the player has turned it into button text. What the session itself said is gone by the time an assertion could ask for it.

Take a pause in the test of the saved article. The session presumably publishes a `PlaybackState` whose state is `STATE_PAUSED`, which is 2. Today that object goes round the controllers, the button reads "Play", and the test checks that word. If the button took its text from the tap while the session went on saying `STATE_PLAYING`, which is 3, that check would still pass. With the last state kept, the test waits for 2 beside the article's title and fails on 3.

So the shadow has to remember what it is told. I keep two values in the companion, next to `controllers`: the article's title and the state number. Both are nullable, because both setters take nullable arguments: a session that clears its metadata leaves null as the title, and a null state leaves null as the state. The values are stored before the controllers are called, so anything a controller sets off already finds them current.

For the title I read the metadata's `description`, not one particular key. The platform builds that description from the display title if there is one and from the plain title otherwise, and it is the form that media controls are meant to show. It also spares the test from fixing which of the two keys the service fills in. That one of them carries the article's title is probable, given that the player gets its article by way of the session, but it is worth checking when the tests first run.

I could have registered a real `MediaController.Callback` as a second listener instead. That needs a controller bound to the session's token, and there is no session service under Robolectric to hand out a dependable one. The shadow already stands where every value passes, so recording there is smaller and does not disturb the order in which the controllers are told.

Companion values outlive a single test, which makes stale ones a danger: a title left by one test could satisfy the first wait of the next. `device()` already clears `controllers` before it builds the service, so both values are reset at that point too. Doing it before the service is created matters, because the service may publish a first state while it is being created, and that one should count.

The check itself follows the shape of `assertShows`: wait until title and state both match, then assert each of them, so that a failure names the half that is wrong. It takes the platform's state number instead of a word. `STATE_PLAYING` is stricter than the button's "Pause", which the player may well show already while the audio is still coming. I therefore ask for `STATE_PLAYING` only where the audio can become ready without the clock being moved, or has already had time to.

The other direction needs commands that do not begin at a button. The session's callback is where the device's controls arrive, and `callback()` already reaches it, so a small helper runs a command on that callback and then lets the main looper settle. I leave out raw headset key events: the platform's handling of those consults state held in the real session, which `SessionHost` replaces, so such a test would mostly be testing the shadows.

The device's controls get one test that goes through pause, play, next and previous. After each it checks the screen as well as the session. For example, `onSkipToNext()` during "Le tramway arrive à Roubaix" should bring "Un parc ouvert au public à Tourcoing" on the screen with the button at "Pause", and the same title with state 3 on the device. A player that only updates itself from its own taps would keep the old title and fail.

The opposite route gets its own short test: the player's Next, Previous and play / pause buttons are tapped, and only the device's side is checked. The pause comes last on purpose. Whether a skip from a paused article starts the next one or leaves it paused is a decision I cannot read from these tests, and I do not want to settle it by accident.

The delicate moment is a pause that arrives while the audio is still being prepared. With a preparation time of 500 ms, the new test pauses from the device as soon as the title shows, lets about six seconds of clock go by, and expects the same article, still paused, on both sides. Had the pause been lost, the one second of audio would have run out in that time and the second article would be showing.

That test then resumes with the player's own button, so the two sources of commands are mixed in one run. The device should go back to `STATE_PLAYING`, and once the clock moves again the article should run out and give way to the next. This shows that the hold really ended. I do not ask for the playing state of the second article there, because its audio again takes 500 ms that a plain wait probably does not let pass.

Two existing tests gain a check and lose none. The saved article's test confirms its title and the paused state on the device after the first tap, which covers an article opened outside an issue. The test of Next and Previous confirms, after the first article has played out, that the device has moved on as well, since that change comes from the end of the audio and not from any command. All of this stays within the tests; the app's behaviour is not touched, and the controllers are told the same things in the same order as before.

@@ -78,10 +78,16 @@
     @Implements(MediaSession::class)
     class SessionHost : ShadowMediaSession() {
         @Implementation
-        protected fun setPlaybackState(state: PlaybackState?) = controllers.forEach { it.executeOnPlaybackStateChanged(state) }
+        protected fun setPlaybackState(state: PlaybackState?) {
+            shownState = state?.state
+            controllers.forEach { it.executeOnPlaybackStateChanged(state) }
+        }
 
         @Implementation
-        protected fun setMetadata(metadata: MediaMetadata?) = controllers.forEach { it.executeOnMetadataChanged(metadata) }
+        protected fun setMetadata(metadata: MediaMetadata?) {
+            shownTitle = metadata?.description?.title?.toString()
+            controllers.forEach { it.executeOnMetadataChanged(metadata) }
+        }
     }
 
     @Implements(MediaController.TransportControls::class)
@@ -97,6 +103,10 @@
         var session: MediaSession? = null
         val controllers = LinkedHashSet<SessionController>()
 
+        /** What the session last told the device (its lock screen, say): the article's title, and the [PlaybackState]'s state. */
+        var shownTitle: String? = null
+        var shownState: Int? = null
+
         private fun field(target: Any?, name: String): Any? = target?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }?.get(target)
 
         fun callback() = field(field(session, "mCallback"), "mCallback") as MediaSession.Callback?
@@ -107,6 +117,8 @@
     private fun device(prepareMs: Int = 0) {
         val app = RuntimeEnvironment.getApplication()
         controllers.clear()
+        shownTitle = null
+        shownState = null
         val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
         session = service.session.mediaSession as MediaSession
         val component = ComponentName(app, MediaPlaybackService::class.java)
@@ -154,6 +166,19 @@
 
     private fun button(screen: PlayerFragment, id: Int) = screen.requireView().findViewById<TextView>(id)
 
+    /** A tap on the device's own media controls (the lock screen's, say): it reaches the session, not the player's buttons. */
+    private fun onDevice(control: MediaSession.Callback.() -> Unit) {
+        callback()!!.control()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the session has told the device the article and the [PlaybackState]'s state, then checks both. */
+    private fun assertDeviceShows(title: String, state: Int) {
+        waitFor { shownTitle == title && shownState == state }
+        assertEquals(title, shownTitle)
+        assertEquals(state, shownState)
+    }
+
     /** Waits until the player shows the article and the play / pause button's text, then checks both. */
     private fun assertShows(screen: PlayerFragment, title: String, playPause: String) {
         waitFor { title(screen) == title && button(screen, R.id.player_play_pause).text.toString() == playPause }
@@ -181,6 +206,7 @@
             button().performClick()
             waitFor { button().text.toString() == "Play" }
             assertEquals("Play", button().text.toString())
+            assertDeviceShows("Harbour bridge reopens after repairs", PlaybackState.STATE_PAUSED)
             button().performClick()
             waitFor { button().text.toString() == "Pause" }
             assertEquals("Pause", button().text.toString())
@@ -229,6 +255,75 @@
             assertShows(screen, "Le tramway arrive à Roubaix", "Pause")
 
             // Once its audio is ready, the first article's second of audio runs out: the second plays.
+            playFor { title(screen) == "Un parc ouvert au public à Tourcoing" }
+            assertShows(screen, "Un parc ouvert au public à Tourcoing", "Pause")
+            assertDeviceShows("Un parc ouvert au public à Tourcoing", PlaybackState.STATE_PLAYING)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** What the player's buttons do shows on the device too. */
+    @Test
+    fun thePlayersButtonsShowOnTheDevice() {
+        val server = StandInServer.start()
+        try {
+            device()
+            val screen = listenInTheIssue(server)
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PLAYING)
+            button(screen, R.id.player_next).performClick()
+            assertDeviceShows("Un parc ouvert au public à Tourcoing", PlaybackState.STATE_PLAYING)
+            button(screen, R.id.player_previous).performClick()
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PLAYING)
+            button(screen, R.id.player_play_pause).performClick()
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PAUSED)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The device's controls work the player as its own buttons do, and its screen follows them. */
+    @Test
+    fun theDevicesControlsWorkThePlayer() {
+        val server = StandInServer.start()
+        try {
+            device()
+            val screen = listenInTheIssue(server)
+            assertShows(screen, "Le tramway arrive à Roubaix", "Pause")
+
+            onDevice { onPause() }
+            assertShows(screen, "Le tramway arrive à Roubaix", "Play")
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PAUSED)
+            onDevice { onPlay() }
+            assertShows(screen, "Le tramway arrive à Roubaix", "Pause")
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PLAYING)
+            onDevice { onSkipToNext() }
+            assertShows(screen, "Un parc ouvert au public à Tourcoing", "Pause")
+            assertDeviceShows("Un parc ouvert au public à Tourcoing", PlaybackState.STATE_PLAYING)
+            onDevice { onSkipToPrevious() }
+            assertShows(screen, "Le tramway arrive à Roubaix", "Pause")
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PLAYING)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A pause on the device while the audio is still coming holds it too, until the player's Play. */
+    @Test
+    fun aPauseOnTheDeviceBeforeTheAudioIsReadyHoldsItUntilPlay() {
+        val server = StandInServer.start()
+        try {
+            device(prepareMs = 500)
+            val screen = listenInTheIssue(server)
+            waitFor { title(screen) == "Le tramway arrive à Roubaix" }
+            onDevice { onPause() }
+            playFor { false }
+            assertShows(screen, "Le tramway arrive à Roubaix", "Play")
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PAUSED)
+
+            button(screen, R.id.player_play_pause).performClick()
+            assertDeviceShows("Le tramway arrive à Roubaix", PlaybackState.STATE_PLAYING)
+            // Played now, its second runs out: the next article.
             playFor { title(screen) == "Un parc ouvert au public à Tourcoing" }
             assertShows(screen, "Un parc ouvert au public à Tourcoing", "Pause")
         } finally {
